The coupon warning dialog always shows the wording baked into its layout on its two tappable views, the refund one and the cancel one. A screen that wants the same dialog with different wording has no way to ask for it, short of copying the class or the layout.

Let a caller choose the label of either view, independently, before the dialog is shown. The choice should survive the system recreating the dialog. Where no label is given, or an empty one, the layout's own text must stay, and which listeners each view notifies must not change.

In build the dialog inflates R.layout.dialog_coupon_unuser_warning, attaches itself as click listener to tv_call_cancel and tv_refund, and hands the view to the builder. Nothing between the inflation and builder.setView touches the text of those views, so whatever the layout says is what the user reads. The class offers its callers nothing to influence that, although the two taps are reported through generic negative and positive listeners that could serve more than one situation. The wording is the one thing that ties the dialog to a single use.

The first question is where a caller's label should live. A plain field would be the shortest route, but this is a fragment, and the platform can destroy and recreate it through its no-argument constructor, for example on rotation. A field would then be null and the dialog would come back with the layout's wording under the user's finger. Fragment arguments are saved and restored by the platform, so I keep the labels there. Two setters, setRefundText and setCancelText, write to the arguments, and build reads them back each time the view is made.

Another route is the button texts that the parent dialog class probably supports through its own builder. I stay away from that: this dialog supplies a custom view instead of standard buttons, and how the parent stores or uses such texts would have to be checked. Reusing them could also change the display for a caller who already passes button texts that have no effect on these views today. Separate keys, with a coupon_warning_ prefix to keep clear of whatever the parent stores in the same bundle, avoid that.

The arguments bundle may or may not exist when a setter is called. If the dialog was created through the library's builder it probably has one already, and replacing it would lose whatever the library put there. So putLabel takes the present bundle and adds to it, and only creates and sets a new one when getArguments returns null. The setters can therefore be called in either order, and the second does not wipe the first.

Timing matters. The labels are applied in build, so a setter called after the view exists does not alter what is on screen. Worse, setArguments throws IllegalStateException on a fragment that is already active, which would be reached if there were no bundle yet. I don't want to build live updating for a short warning dialog, so the Javadoc on both setters says to call them before the dialog is shown.

A concrete case: a caller sets the refund label to "Return it" and leaves the cancel label alone. Under the present lines there is no call to make, and both views show the layout's text. Under the new ones, applyLabel finds "Return it" under ARG_REFUND_TEXT and sets it on tv_refund; for tv_call_cancel the lookup gives null and the view is left as inflated. If the caller passes "" for the cancel label, the outcome is the same as null, since a tappable view with no text would be useless to the user. That is why I use TextUtils.isEmpty and not a bare null check.

A dialog for which neither setter is called behaves as it does now. If there are no arguments at all, applyLabel treats the label as null and returns early. The cast to TextView comes only after that check. The tv_ prefix makes me fairly confident that both are text views, but the layout should be checked; with this order, even a wrong guess could not break a caller who sets no label.

The click side needs nothing. The listener is attached to the same view objects, and changing their text changes neither their ids nor their listener, so the header's statement that the refund view notifies the negative listeners and the cancel view the positive ones still holds. I do extend that header comment, because a reader should learn there that the labels can be replaced while the meaning of each view stays fixed. Someone who puts a cancelling phrase on the refund view still gets the negative callback.

A test should pin down four things: with no setter called, both views keep the layout's text; with one label set, only that view changes; an empty label leaves the layout's text; and after the fragment is recreated, the chosen label is still there. A further check worth having is that arguments already present on the fragment are still readable after a setter call, since that guards the choice to add to the bundle and not replace it.

@@ -3,12 +3,17 @@
  * tap to the dialog's registered listeners along with its request code. The refund view notifies
  * the negative-button listeners and the cancel view notifies the positive-button listeners. The
  * same instance is the click listener for both views, and onClick tells them apart by view id.
+ * A caller may replace the label of either view before the dialog is shown. That changes only the
+ * wording, not which listeners the view notifies.
  */
 package com.teldaria.bailumei.j2w.common.dialog;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.teldaria.bailumei.R;
 
@@ -19,6 +24,25 @@
 
 
 public class ConponWarningDialog extends SimpleDialogFragment implements View.OnClickListener {
+
+    private static final String ARG_REFUND_TEXT = "coupon_warning_refund_text";
+    private static final String ARG_CANCEL_TEXT = "coupon_warning_cancel_text";
+
+    /**
+     * Sets the label of the refund view. Call it before the dialog is shown. A null or empty text
+     * keeps the label from the layout.
+     */
+    public void setRefundText(CharSequence text) {
+        putLabel(ARG_REFUND_TEXT, text);
+    }
+
+    /**
+     * Sets the label of the cancel view. Call it before the dialog is shown. A null or empty text
+     * keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        putLabel(ARG_CANCEL_TEXT, text);
+    }
 
 
     @Override
@@ -45,8 +69,30 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_coupon_unuser_warning, null);
         view.findViewById(R.id.tv_call_cancel).setOnClickListener(this);
         view.findViewById(R.id.tv_refund).setOnClickListener(this);
+        applyLabel(view, R.id.tv_call_cancel, ARG_CANCEL_TEXT);
+        applyLabel(view, R.id.tv_refund, ARG_REFUND_TEXT);
         builder.setView(view);
         return builder;
+    }
+
+    // Labels are kept in the fragment arguments, so they survive the fragment being recreated.
+    // An existing bundle is added to, because it may hold arguments set by others.
+    private void putLabel(String key, CharSequence text) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(key, text);
+    }
+
+    private void applyLabel(View root, int viewId, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ((TextView) root.findViewById(viewId)).setText(text);
     }
 
 
